The search-history chips on the lawyer complaint search screen go stale. A word typed in a search gets no chip until the screen is reopened, and searching an old word again leaves it where it was. The history grows without limit and single words cannot be removed. Once results appear, the history panel cannot be reached again: back closes the screen. History should update as soon as a search runs and list the newest words first. Repeated words should move to the front, and the list should be capped. A long press should remove one word, and back should return from results to the history panel.

At present the history lives in two places that drift apart. `initWord` reads the saved list under "lawyer_word_2", adds it to `arrayList` and builds one `Chip` per entry, using the entry's index as the view id. After that, chips are never built again. `search` appends a new `SearchWordBean` to `arrayList` and commits the JSON, but adds nothing to `binding.chipGroup`. The field comment on `arrayList` admits this: a new word gets its chip only the next time the screen is created. So the data is current while the screen lags behind it.

Because the search loop only sets `isExist` and skips saving when a word is already present, searching an old word changes nothing. For a stored list of "a", "b", "c", searching "b" leaves the list and the chips as they were, with "b" still in the middle, even though it is now the most recent search. Searching a new word "d" gives "a", "b", "c", "d" in storage, but the screen still shows three chips. Nothing limits the length of the list, and the only way to remove anything is the remove button, which clears everything.

The reason the stale chips matter is the panel switch. A successful response hides `searchParent` and shows `listParent`, and nothing ever switches back. `backImage` simply calls `finish()`. So once any search succeeds, the history panel is gone for the rest of the session. Live chips are only useful if the user can get back to them. The feature therefore has three parts that belong together: chips that follow the list, sensible ordering with a cap and single-word removal, and a way back to the history panel.

For rendering, I want one place that turns `arrayList` into chips. A new `renderWords` method clears `chipGroup` and builds every chip with the same styling `initWord` uses today. I prefer rebuilding the whole group to inserting or removing single views. The chip id is the list index, and any reorder or removal shifts the indexes, so patching views one at a time would leave stale ids behind. The list holds at most a handful of short words, so a full rebuild costs nothing worth measuring.

I keep the stored order and shape as they are: a JSON array of `SearchWordBean` from oldest to newest, each bean's id equal to its position. The old code appended new words, so existing saved data is already oldest-first. If I stored newest-first instead, every list already on a device would appear reversed. So `arrayList` stays oldest-first, and only the display flips: `renderWords` walks from the last index down to 0, so the newest chip comes first. Each chip still carries its real list index as id, so the existing `onClick` fallback `arrayList.get(id)` keeps working without change.

A repeated word moves to the newest end. `search` now scans backwards and removes every equal entry, then appends the word. Matching stays exact and case-sensitive, as before. With "a", "b", "c" stored, searching "b" now gives "a", "c", "b", and the chips read b, c, a. Scanning backwards lets `remove(i)` run inside the loop without skipping anything, and it also cleans up any duplicates an older list might hold.

The cap is `MAX_WORD_COUNT`, set to 10. Oldest words are dropped first, from index 0, by a small `trimWords` helper that reports whether it dropped anything. With ten words stored, searching an eleventh drops the oldest and keeps ten. `initWord` trims too, because lists saved before the cap existed may be longer. When that load-time trim drops words, the shortened list is written back right away, so storage and screen agree.

Saving moves into `saveWords`. Ids must equal positions after any reorder, removal or trim, and I do not know whether `SearchWordBean` has a setter. So the helper rebuilds each bean with `new SearchWordBean(i, word)`, using only the constructor and `getWord` the file already uses. It then writes with `commit`, as the old code did. When the list is empty it removes the key rather than writing "[]". That matches what the remove button already does, and it means `initWord`'s empty-string check still covers "nothing saved". The remove button can then be written as clearing the list, saving and rendering, and its comment about ids starting again from 0 stays true.

One difference is that `search` now always writes, even for a word that was already saved, because that word's position changes. That is a single small synchronous commit per search, as before for new words.

For removing one word I use a long press on a chip, because short taps already mean "search this". The activity implements `View.OnLongClickListener`, and each chip registers it in `renderWords`. `onLongClick` checks that the view id is a valid index into `arrayList`, then removes that entry, saves and renders again. Only chips register this listener, but the bounds check costs nothing and protects the `remove` call. No confirmation or toast is shown: a new message would need a new string resource, and removing one recent word is easy to redo.

For navigation, `backImage` and the system back both check whether `listParent` is visible. If it is, a `showHistory` helper hides the results, shows `searchParent` and puts focus back in the search field. Otherwise `backImage` still finishes the screen and system back falls through to `super.onBackPressed()`, so leaving from the history panel behaves as today. One edge case I accept: if the user goes back while a request is still in flight, its successful response switches to the results again. That matches the existing "a successful response shows results" rule and is the answer to what the user last asked for.

Tapping a chip sets the text and calls `search`, which rebuilds the chip group while that chip's click is still being handled. `onClick` reads `arrayList.get(id).getWord()` before `search` runs, so the word is taken before the indexes shift. Detaching a view in its own click callback is safe, because the click dispatch has already reached the handler.

Callers are not affected. The fragment and the test start the activity with a plain intent and no extras, and nothing about its start-up inputs changes. The request to "/api/complaint/complaintList" and the paging flags are untouched. The preference key and the JSON shape stay the same, so existing saved data loads as it does today.

A test should check these cases. A search adds a chip at the front right away. Searching an existing word moves it to the front without duplicating it. The eleventh distinct word drops the oldest from both the chips and the saved JSON. A stored list of more than ten is cut to ten on open. A long press removes exactly that word and renumbers the ids to 0..n-1 in storage. Removing the last word deletes the key. Back from results shows the history panel with the updated chips, and a second back closes the screen.

@@ -48,13 +48,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LawyerTabTwoSearchtwoActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, LawyerTabTwoComplaintListAdapter.LawyerTabTwoComplaintListClickListener {
+public class LawyerTabTwoSearchtwoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, LawyerTabTwoComplaintListAdapter.LawyerTabTwoComplaintListClickListener {
+
+    /**
+     * Most words kept in the history. When a search pushes the list past this, the oldest words
+     * are dropped first.
+     */
+    private static final int MAX_WORD_COUNT = 10;
 
     private ActivityLawyerTabTwoSearchtwoBinding binding;
     private Gson gson;
     /**
-     * Saved search words in chip order; a chip's view id is its index here. Chips are built only
-     * in initWord, so a word added by search gets its chip the next time the screen is created.
+     * Saved search words from oldest to newest, the same order as stored; a chip's view id is its
+     * index here. Chips are shown newest first and are rebuilt by renderWords whenever the list
+     * changes.
      */
     private ArrayList<SearchWordBean> arrayList;
     /**
@@ -135,41 +142,82 @@
         if (!wordListString.equals("")) {
             ArrayList<SearchWordBean> wordListArray = gson.fromJson(wordListString, new TypeToken<ArrayList<SearchWordBean>>() {
             }.getType());
-            for (int i = 0; i < wordListArray.size(); i++) {
-                Chip word = new Chip(this);
-                word.setId(i);
-                word.setText(wordListArray.get(i).getWord());
-                word.setTextColor(getResources().getColor(R.color.color_333333));
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                word.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                word.setOnClickListener(this);
-                binding.chipGroup.addView(word);
-                arrayList.add(wordListArray.get(i));
-            }
-        }
+            arrayList.addAll(wordListArray);
+            // Lists saved before the limit existed may be longer; only the newest words are kept
+            // and the shortened list is written back at once.
+            if (trimWords()) {
+                saveWords();
+            }
+        }
+        renderWords();
+    }
+
+    /**
+     * Rebuilds every chip from arrayList, newest word first. Each chip keeps its list index as
+     * view id so clicks and long presses can find its word.
+     */
+    private void renderWords() {
+        binding.chipGroup.removeAllViews();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Chip word = new Chip(this);
+            word.setId(i);
+            word.setText(arrayList.get(i).getWord());
+            word.setTextColor(getResources().getColor(R.color.color_333333));
+            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            word.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+            word.setOnClickListener(this);
+            word.setOnLongClickListener(this);
+            binding.chipGroup.addView(word);
+        }
+    }
+
+    /**
+     * Drops the oldest words until at most MAX_WORD_COUNT remain. Returns true when anything was
+     * dropped.
+     */
+    private boolean trimWords() {
+        boolean trimmed = false;
+        while (arrayList.size() > MAX_WORD_COUNT) {
+            arrayList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Renumbers ids to match list positions and writes the list with commit, which writes
+     * synchronously. An empty list removes the key, the same as clearing history.
+     */
+    private void saveWords() {
+        ArrayList<SearchWordBean> saved = new ArrayList<SearchWordBean>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            saved.add(new SearchWordBean(i, arrayList.get(i).getWord()));
+        }
+        arrayList.clear();
+        arrayList.addAll(saved);
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_LAWYER_SEARCH, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (arrayList.isEmpty()) {
+            editor.remove("lawyer_word_2");
+        } else {
+            editor.putString("lawyer_word_2", gson.toJson(arrayList));
+        }
+        editor.commit();
     }
 
     private void search(String word) {
-        boolean isExist = false;
-        // Matching uses exact, case-sensitive equality against every saved word.
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Matching uses exact, case-sensitive equality against every saved word. A word already
+        // saved is moved to the newest end instead of being stored twice.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
             if (word.equals(arrayList.get(i).getWord())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            // The new word's id is its index: with three saved words it gets id 3, which keeps ids
-            // equal to list positions.
-            final int id = arrayList.size();
-            arrayList.add(new SearchWordBean(id, word));
-            // The whole list is serialized again and written with commit, which writes
-            // synchronously before the search starts.
-            String dataStr = gson.toJson(arrayList);
-            SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_LAWYER_SEARCH, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("lawyer_word_2", dataStr);
-            editor.commit();
-        }
+                arrayList.remove(i);
+            }
+        }
+        arrayList.add(new SearchWordBean(arrayList.size(), word));
+        trimWords();
+        // The whole list is saved before the search starts, and the chips follow at once.
+        saveWords();
+        renderWords();
         // A new search always starts at page 1 and replaces the current results.
         isRefresh = 1;
         page = 1;
@@ -321,7 +369,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backImage) {
-            this.finish();
+            // From the results panel, back returns to the history panel first.
+            if (binding.listParent.getVisibility() == View.VISIBLE) {
+                showHistory();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.search) {
             // Surrounding spaces are trimmed, and a blank entry does nothing.
             String word = binding.searchEditText.getText().toString().trim();
@@ -332,18 +385,29 @@
         } else if (id == R.id.remove) {
             // Clearing history removes the saved key, the word list and every chip, so new words
             // are again numbered from 0.
-            SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_LAWYER_SEARCH, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("lawyer_word_2");
-            editor.commit();
             arrayList.clear();
-            binding.chipGroup.removeAllViews();
+            saveWords();
+            renderWords();
         } else {
             // History chips use their list index as view id
             String word = arrayList.get(id).getWord();
             binding.searchEditText.setText(word);
             search(word);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only history chips register for long presses; their id is their list index. A long
+        // press removes that single word from the history.
+        int id = view.getId();
+        if (id < 0 || id >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(id);
+        saveWords();
+        renderWords();
+        return true;
     }
 
     @Override
@@ -373,4 +437,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the results panel shows the history again; from the history panel it leaves.
+        if (binding.listParent.getVisibility() == View.VISIBLE) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the results panel back to the history panel, whose chips already reflect
+     * every search made on this screen.
+     */
+    private void showHistory() {
+        binding.listParent.setVisibility(View.GONE);
+        binding.searchParent.setVisibility(View.VISIBLE);
+        binding.searchEditText.requestFocus();
+    }
+
 }
